When someone types a number that the pickers cannot show, the number entry dialog ends up displaying a value nobody entered. A negative entry such as -3.5 shows 0 with a fraction of 0.5. An entry above the integer picker's maximum leaves the old integer in place but still changes the decimals.

The two pickers should always show parts of one number. Negative entries should give zero in both. Entries whose integer part is too large should give the largest allowed integer with a zero fraction, instead of the old integer. Entries within range must behave as they do today.

The branch that copies typed text into the pickers parses the text into `value` and then derives two results from it separately. `integerPart` is the floor of `value`, coerced into 0..10000. `fraction` is `value - floor(value)`, and it is taken from the value before any limit is applied. As long as the number is in range, the two results describe the same number. Once the limit changes the integer part, they no longer do.

The low end shows this directly. For "-3.5", `floor(value)` is -4.0, so `integerPart` is coerced to 0, while `fraction` is -3.5 minus -4.0, which is 0.5. The integer picker goes to 0 and the decimal picker goes to the step nearest 0.5, so a negative entry reads as a positive half. The present comment even describes this result, but I see no use for it: 0.5 is neither what was typed nor the nearest value that is allowed.

The high end goes wrong in a different way. The integer picker is set only when `integerPart` is at most `getMaxValue()`, but the decimal picker is set every time. Suppose the integer picker stands at 72, its maximum is 300, and the text is "450.7". The check fails, so the integer picker stays at 72, and the decimal picker moves to the step nearest 0.7. The result is roughly 72.7, which mixes the previous number with the new one. The user sees a plausible figure and has little reason to doubt it.

Both cases have the same cause: the range is enforced on one half of the number, after the split. I therefore want to limit the whole value first and split it afterwards. If `integerPart` and `fraction` both come from the limited value, they cannot disagree, and the separate check in front of `integerPicker.setValue` has nothing left to do. The limit is the smaller of the integer picker's own maximum and the existing ceiling of 10000. When there is no integer picker, the ceiling applies alone, and the decimal picker is still updated as it is now.

There is a smaller alternative for the high end, which is to skip the decimal picker too whenever the integer picker is skipped. That would avoid the mixed number, but the pickers would then silently show the previous entry after the user typed something else. The low end already moves to the nearest bound instead of ignoring the input, so I prefer to treat the high end the same way. The visible consequence is that an oversized entry now moves the integer picker to its largest allowed integer, where before it stayed put.

The exact upper bound needs care. With a maximum of 300, the present code accepts "300.7", because the integer part 300 is not greater than 300, and the decimal picker then shows the matching step. Coercing the value to at most 300.0 would lose that fraction and change an entry that works today. So I compare `floor(value)` with the limit and replace the value only when its integer part is too large. "300.7" stays 300.7 and "301" becomes 300.0. That is a small step backwards between two neighbouring inputs, but it keeps every accepted entry intact and gives oversized ones a simple, predictable result.

Entries in range are unaffected. For "72.35" the limiting step returns the value unchanged, the integer part is 72, and the fraction is about 0.35, the same as under the present lines. Empty or unparsable text still counts as 0.0 and gives zero in both pickers. The mapping from fraction to index stays with `findNearestStepIndex`, which receives the same argument as before for these inputs.

Two unusual parse results are worth covering, because `toDoubleOrNull` can return them. A very long run of digits parses to infinity, and infinity minus its own floor is NaN, so the present code passes NaN to `findNearestStepIndex`. Limiting first turns infinity into the largest integer with a zero fraction. Text that parses to NaN should count as zero, so I treat it together with negative values.

I want the limiting rule in a small function of its own that takes only numbers, so that a test can reach it without a dialog. With a limit of 300, the tests should pin down that -3.5 and -0.5 give 0.0, that 72.35 and 300.7 come back unchanged, that 301.0, 450.7 and positive infinity give 300.0, and that NaN gives 0.0. A test of the branch itself should start with the integer picker at 72, enter "450.7", and confirm that both pickers change.

The constructor of `ClickDispatcher2` keeps its parameters, so the places that build it with kinds such as 0, 5 or 9 are not affected. One thing still has to be checked: whether the integer picker can have a minimum above zero. If it does, small entries might still pair a raised integer with the typed fraction. I leave that case alone, since the present code only deals with zero at the low end. The header comment should also say that the typed text is limited as one value.

@@ -3,7 +3,8 @@
  * construction, on a target cast to the type that kind needs. Most branches call straight into an
  * activity, dialog or fragment. Some do more. One toggles a recipe section and scrolls back to its
  * title on collapse. One builds a popup listing a plan's meal types with the primary type first.
- * One copies typed text into integer and decimal pickers. One opens an image picker, delayed on
+ * One copies typed text into integer and decimal pickers, limited as one value to what they can
+ * show, so that the two never mix different numbers. One opens an image picker, delayed on
  * newer SDKs. There is no kind 3 branch, so kind 3 and any unlisted kind fall to the final
  * VelmeVioFragment branch.
  */
@@ -37,6 +38,7 @@
 import priritix.zero.fastingtracker.weightloss.page.fasts.detail.MonthPlanDetailWeeklyActivity
 import priritix.zero.fastingtracker.weightloss.utils.debug.DebugLanguageActivity
 import kotlin.math.floor
+import kotlin.math.min
 
 class ClickDispatcher2(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -114,18 +116,17 @@
                         // 72 and the fraction about 0.35, which is mapped to the nearest decimal
                         // step index.
                         val value = dialog.inputEditText?.text?.toString()?.toDoubleOrNull() ?: 0.0
-                        // Values are clamped to 0..10000: -3.5 floors to -4 and becomes 0, while
-                        // its fraction is 0.5.
-                        val integerPart = floor(value).toInt().coerceIn(0, 10000)
-                        val fraction = value - floor(value)
+                        // The largest integer part is the picker's own maximum, but never more than
+                        // MAX_INTEGER_PART.
+                        val integerPicker = dialog.integerPicker
+                        val largestInteger = min(integerPicker?.getMaxValue() ?: MAX_INTEGER_PART, MAX_INTEGER_PART)
+                        // The value is limited before it is split, so both pickers show parts of
+                        // the same number: -3.5 gives 0 and a fraction of 0.0, not 0 and 0.5.
+                        val limited = limitToPickers(value, largestInteger)
+                        val integerPart = floor(limited).toInt()
+                        val fraction = limited - floor(limited)
                         val decimalIndex = NumberEntryState.findNearestStepIndex(fraction)
-                        val integerPicker = dialog.integerPicker
-                        // The integer picker is set only when the value fits under its maximum;
-                        // otherwise it keeps its old value while the decimal picker is still
-                        // updated.
-                        if (integerPicker != null && integerPart <= integerPicker.getMaxValue()) {
-                            integerPicker.setValue(integerPart)
-                        }
+                        integerPicker?.setValue(integerPart)
                         dialog.decimalPicker?.setValue(decimalIndex)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -149,4 +150,23 @@
             else -> (target as VelmeVioFragment).let { fragment -> VelmeVioFragment.runAction(fragment, MealClickAction(view, fragment, 1)) }
         }
     }
+
+    companion object {
+        // Upper bound for the integer part, whatever the integer picker itself would allow.
+        private const val MAX_INTEGER_PART = 10000
+
+        /*
+         * Limits a typed value to what the integer and decimal pickers can show together. Negative
+         * values and NaN become 0.0. A value whose integer part is above largestInteger becomes
+         * largestInteger with no fraction. With a limit of 300, 300.7 is kept as it is, while 301.0
+         * and 450.7 both become 300.0.
+         */
+        internal fun limitToPickers(value: Double, largestInteger: Int): Double {
+            return when {
+                value.isNaN() || value < 0.0 -> 0.0
+                floor(value) > largestInteger -> largestInteger.toDouble()
+                else -> value
+            }
+        }
+    }
 }
